The cross-process proxy for ResultHandShake ignores whether its transaction was accepted. If the binder it wraps does not handle the code, handShake, setResult or close return normally and the callback is silently lost. Such a rejected call should fail with a RemoteException that the caller can see.

Each proxy method writes the interface token and any argument, then calls remote.transact with FLAG_ONEWAY and throws away the boolean result. asInterface wraps a binder in the proxy whenever queryLocalInterface gives nothing usable. That includes a Binder in this process that was attached under a different descriptor. For such an object, transact runs its onTransact directly. Binder's default handling returns false for codes it does not know, as the stub's own default branch notes. The proxy drops that false, so the caller believes the callback went out when nothing ran.

A sender such as the sendRequest path holds a ResultHandShake and has no other way to learn that its setResult or close went nowhere. The method signatures already declare RemoteException, so raising one fits the existing contract. I considered checking in each method separately. Instead I route all three through one private send helper inside the proxy. The flag, the null reply and the check then live in one place and cannot drift apart. The FLAG_ONEWAY comment that sits in setResult moves into that helper, reworded to speak of the remote method in general.

Nothing else in the file needs to change. The stub and its onTransact stay as they are, and so do the transaction codes and the parcel layout, so the wire format is unchanged. For a real remote binder, a one-way transact probably reports true in normal use, so remote callers should see no difference. A dead remote still surfaces as the RemoteException subclass transact already throws. A test should wrap a plain Binder in asInterface and expect each of the three calls to throw RemoteException. It should also confirm that the direct stub path still reaches setResult with "r1", handShake and close.

For example, take a local Binder registered under some other descriptor and call handShake through asInterface. Today transact returns false for code 2 and handShake returns normally. Afterwards it throws RemoteException with the message "Transaction 2 not handled by target of com.valralio.ipc.common.ResultHandShake". setResult("r1") to a stub subclass, in the same process, never touches the proxy and behaves as before.

@@ -46,15 +46,22 @@
                 return remote;
             }
 
+            private void send(int code, Parcel data) throws RemoteException {
+                // FLAG_ONEWAY makes transact return once the request is queued, with no reply
+                // parcel, so an exception thrown by the remote method never reaches this caller.
+                // A false result still means the target did not accept the code, which would
+                // otherwise drop the callback without a trace.
+                if (!remote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+                    throw new RemoteException("Transaction " + code + " not handled by target of " + DESCRIPTOR);
+                }
+            }
+
             public void setResult(String result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
-                    // FLAG_ONEWAY makes transact return once the request is queued, with no reply
-                    // parcel, so an exception thrown by the remote setResult never reaches this
-                    // caller.
-                    remote.transact(TRANSACTION_setResult, data, null, IBinder.FLAG_ONEWAY);
+                    send(TRANSACTION_setResult, data);
                 } finally {
                     data.recycle();
                 }
@@ -64,7 +71,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_handShake, data, null, IBinder.FLAG_ONEWAY);
+                    send(TRANSACTION_handShake, data);
                 } finally {
                     data.recycle();
                 }
@@ -74,7 +81,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_close, data, null, IBinder.FLAG_ONEWAY);
+                    send(TRANSACTION_close, data);
                 } finally {
                     data.recycle();
                 }
